Setting the element declaration of an interface message reference more than once does not replace the stored one. Each non-null setting, including every call to setInterfaceMessageReference on an existing node, attaches yet another element declaration child. The node then carries stale duplicates, which are probably saved with the rest of the universe. Reads stay correct only because they happen to take the last child. A message reference should hold one element declaration child that later settings update in place, while reads keep returning the most recently set declaration. A null declaration should still leave the node unchanged.

The element declaration of a message reference has no string property. It lives as a JetUElementDeclaration child node. setElementDec creates a fresh JetUElementDeclaration for every non-null argument and passes it to add. getElementDec scans all children and keeps the last JetUElementDeclaration it meets. Writing and reading agree only by accident of order: the writer always appends, and the reader always takes the last.

The weakness shows as soon as a node is set more than once. The constructor calls setInterfaceMessageReference once. But setInterfaceMessageReference and setElementDec are public, so refreshing an existing node from a changed InterfaceMessageReference is a natural thing for the surrounding code to do. Each refresh with a non-null element declaration leaves the earlier child in place and stacks a new one on top. The node's children are probably persisted like any other container content, so the duplicates survive into saved data and grow with every refresh.

Take a node built from a reference with element declaration A, then refreshed from one with element declaration B. Today it ends up with two JetUElementDeclaration children, A then B, and getElementDec returns B. Under the new lines it has one child, now holding B, and getElementDec still returns B. A second refresh with C gives three children today and still one afterwards.

The fix I want is to update in place. setElementDec looks for an existing JetUElementDeclaration child. If it finds one, it calls setElementDeclaration on that child. Only when there is none does it create a new node and add it, exactly as today. To keep reading and writing in agreement, I pull the scan out of getElementDec into a small private finder that returns the last JetUElementDeclaration child. getElementDec reads through that finder, and setElementDec writes through it. Because both sides pick the same child, data that already holds several such children behaves sensibly too. The write goes into the last one, which is the one every read returns. Older nodes therefore pick up a new value immediately, even though their earlier duplicates stay.

The code itself suggests another route: drop all existing element declaration children before adding the new one. That would also clean up older data. But the file only ever calls add on its own children and nothing that detaches them. Pulling items straight out of the getChildren vector would probably bypass whatever bookkeeping the container keeps for its children. Updating the existing child uses only calls the file already makes, add and JetUElementDeclaration.setElementDeclaration. It also keeps the child node's identity, which is probably what other parts of the tree expect. setElementDeclaration was only called on fresh nodes so far, and it probably just copies the declaration into the node's own properties. Calling it a second time on the same node should therefore be safe, though that still has to be checked.

The null case stays as it is. A null argument adds nothing and touches nothing. This is a behaviour callers may rely on, because setInterfaceMessageReference passes through whatever getElementDeclaration returns. I do not pass null into setElementDeclaration, since I do not know that it tolerates it. The comment in setInterfaceMessageReference currently claims getElementDec then returns null. That is only true when no declaration was set before, so the comment has to say that a null leaves the existing children alone. The header comment of the class should mention that the single child is updated in place. The Javadoc of getElementDec and setElementDec must describe the new contract, and I will drop the sentence saying each call creates a new node.

Nothing else visible changes. getInterfaceMessageReference still reads the element declaration through getElementDec, and getRefMetaData still models whatever getElementDec returns. Both therefore see the same value as before in every case, just without extra children behind it. The public names getElementDec and setElementDec keep their signatures, and the new finder is private. The enclosing operation builds these nodes through the one-argument constructor and reads them back through getInterfaceMessageReference, so that caller gets exactly what it gets today.

The order of operations for a first-time set stays the same. The new node is filled with setElementDeclaration before add is called. If add does anything with the node's properties, such as naming or registering it, it still sees a filled node as before.

A test should pin down four things. Setting A and then B through setElementDec leaves exactly one JetUElementDeclaration child, and getElementDec returns B. Calling setInterfaceMessageReference twice with different element declarations likewise yields a single child carrying the second one. A null element declaration after A leaves the one child holding A. A node with no declaration at all still returns null from getElementDec and from getRefMetaData once it sits under a description. A fifth case should cover a node that starts out with two element declaration children. It should check that a new setting changes what getElementDec returns and adds no third child.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a WSDL 2.0 interface message reference. Direction, message content model and message
- * label are kept as string properties, and the element declaration as a JetUElementDeclaration
- * child node. setInterfaceMessageReference copies these in, and getInterfaceMessageReference
+ * label are kept as string properties, and the element declaration as a single
+ * JetUElementDeclaration child node that later settings update in place rather than duplicate.
+ * setInterfaceMessageReference copies these in, and getInterfaceMessageReference
  * builds a new InterfaceMessageReferenceImpl from them. getRefMetaData models the declared element
  * using the XML schemas of the enclosing JetUDescription.
  */
@@ -68,7 +69,8 @@
 		setDirection(interfaceMR.getDirection().toString());
 		setMessageContentModel(interfaceMR.getMessageContentModel());
 		setMessageLabel(interfaceMR.getMessageLabel());
-		// A null element declaration adds no child, and getElementDec then returns null.
+		// A non-null element declaration updates the existing child or adds the first one. A null
+		// one leaves the children as they are, so getElementDec returns null only if none was set.
 		setElementDec(interfaceMR.getElementDeclaration());
 		
 	}
@@ -98,10 +100,22 @@
 	}
 	
 	/**
-	 * Scans every child and keeps the last JetUElementDeclaration it finds, so when several are
-	 * present the last one in child order wins. With none, it returns null.
+	 * Returns the declaration held by the element declaration child, the same child that
+	 * setElementDec writes to. When several are present, as in older data, the last one in child
+	 * order wins. With none, it returns null.
 	 */
 	public ElementDeclaration getElementDec(){
+
+			JetUElementDeclaration jetUED = findElementDecNode();
+			if (jetUED == null) return null;			
+			return jetUED.getElementDeclaration();
+	}
+	
+	/**
+	 * Scans every child and returns the last JetUElementDeclaration it finds, or null when there
+	 * is none.
+	 */
+	private JetUElementDeclaration findElementDecNode(){
 
 			Vector children = getChildren();
 			JetUElementDeclaration jetUED = null;
@@ -111,8 +125,7 @@
 					jetUED =(JetUElementDeclaration) children.get(i);
 				}
 			}
-			if (jetUED == null) return null;			
-			return jetUED.getElementDeclaration();
+			return jetUED;
 	}
 	
 	
@@ -147,14 +160,19 @@
 	
 	
     /**
-     * Creates a new JetUElementDeclaration for each non-null call and passes it to add;
-     * getElementDec reads the last such child.
+     * Stores a non-null declaration in the element declaration child that getElementDec reads.
+     * An existing child is updated in place; only when there is none is a new
+     * JetUElementDeclaration created and passed to add. A null argument changes nothing.
      */
     public void setElementDec(ElementDeclaration elementDec){
-    	if (elementDec!=null){
-    		JetUElementDeclaration jED = new JetUElementDeclaration();
+    	if (elementDec==null) return;
+    	JetUElementDeclaration jED = findElementDecNode();
+    	if (jED == null){
+    		jED = new JetUElementDeclaration();
     		jED.setElementDeclaration(elementDec);
     		add(jED);
+    	}else{
+    		jED.setElementDeclaration(elementDec);
     	}
     }
 
